Every bowl drink that helps against radiation heals an irradiated consumer by the same fixed rule: one and a half health per nutrition point plus one, rounded up and capped at max health. A soup that should be a strong radiation remedy cannot heal more than its nutrition allows, and a mild one cannot heal less. Each drink should be able to set its own healing strength when it is registered. Existing drinks must keep exactly the healing they give now, and a nonsensical setting should fail at startup instead of quietly hurting the player.

Today m_5922_ looks up the IRRADIATED effect on the consumer and fetches the food properties. If both exist, it computes the bonus as Math.ceil(m_38744_() * 1.5F + 1.0F). It then sets the health to that bonus added to m_21223_(), capped by m_21233_(). The 1.5 and the 1.0 are literals inside the method. The only constructor takes a Properties and passes it to super, so there is no place to hand an item its own numbers. The only lever a registration has is nutrition, and that also changes hunger, so the radiation bonus is stuck to the food value.

I want each instance to carry two factors: health per nutrition point and a flat base. The single-argument constructor must keep working exactly as now, because SLAM_SOUP and TOMATO_SEA_SOUP are registered with it. So it delegates to a new three-argument constructor, passing public constants DEFAULT_HEAL_PER_NUTRITION = 1.5F and DEFAULT_BASE_HEAL = 1.0F. The formula reads the two final fields instead of the literals. The float arithmetic is the same shape as before: an int times a float plus a float, then Math.ceil. With the defaults, the result is bit-for-bit what the literals gave.

I considered two other approaches. One is to derive the bonus from the effect's amplifier. The other is to add a boolean that switches the bonus off. Both change what existing drinks do, or only cover one case. Two numeric factors cover a stronger remedy, a weaker one and a flat heal independent of nutrition, and the defaults keep current behaviour. I am also not touching the empty-bowl return or the sound and animation overrides. They have nothing to do with how much health is restored.

Negative factors make no sense here. A negative base with low nutrition would make healedHP negative, and m_21153_ would then lower health while the player drinks a curative soup. The constructor therefore rejects negative values with an IllegalArgumentException. Registration happens inside the supplier, so this fails loudly at load time rather than in play. I write the test as !(value >= 0.0F) rather than value < 0.0F so that NaN is rejected too. NaN would otherwise flow through Math.ceil and Math.min and set the health to NaN.

Zero factors are allowed, and both zero means no bonus at all. In that case healedHP is 0. Calling m_21153_ with min(max, current + 0) is harmless, but it is pointless. So I wrap the health update in a check that healedHP is greater than zero. That check never triggers for the default factors, because the base of 1 alone keeps the bonus at least 1.

Worked examples follow. SLAM_SOUP has nutrition 8: the current code gives 8 * 1.5 + 1 = 13, and the new code with the defaults also gives 13. TOMATO_SEA_SOUP has nutrition 7: 7 * 1.5 + 1 = 11.5, which Math.ceil rounds to 12 in both old and new code. Consider a hypothetical drink registered with factors 2.0 and 0.0 and nutrition 7. It would heal 14, where the fixed rule allows only 12. The same drink with factors 0.0 and 4.0 heals 4 regardless of nutrition.

The comments need mending. The file header says irradiated consumers are healed "further" without saying by how much. The inline comment ties the bonus to nutrition alone, and the worked example states the 1.5 and 1 as if they were fixed. I will note in the header that each item sets its factors, and reword the inline comment to mention the item's factors. I will also present the example as what the default factors give. The null comment about food properties stays true. Callers see two new public constants and a new constructor, and nothing they rely on changes.

A test should pin three things. First, an item built with the one-argument constructor heals an irradiated entity by ceil(n * 1.5 + 1), including the 8.5 to 9 rounding. Second, custom factors change the amount and are still capped at max health. Third, negative or NaN factors throw at construction, while zero factors leave an irradiated consumer's health unchanged before super runs.

@@ -1,6 +1,7 @@
 /*
  * Consuming this item heals the consumer further if m_21124_ finds the ACEffectRegistry.IRRADIATED
- * effect on it. That bonus is applied before the base Item logic in m_5922_ runs. Afterwards, a
+ * effect on it, by an amount set through the item's healing factors (per nutrition point and a flat
+ * base). That bonus is applied before the base Item logic in m_5922_ runs. Afterwards, a
  * Player whose m_150110_().f_35937_ flag is false gets a new one-count stack of Items.f_42399_
  * instead of the stack that super returned. The other overrides start use through
  * ItemUtils.m_150959_ and give the DRINK animation and SoundEvents.f_11970_ for both sound hooks.
@@ -25,8 +26,29 @@
 import net.minecraft.world.level.Level;
 
 public class RadiationRemovingBowlDrinkItem extends Item {
+    // Factors used by the single-argument constructor: 1.5 health per nutrition point plus 1
+    public static final float DEFAULT_HEAL_PER_NUTRITION = 1.5F;
+    public static final float DEFAULT_BASE_HEAL = 1.0F;
+
+    private final float healPerNutrition;
+    private final float baseHeal;
+
     public RadiationRemovingBowlDrinkItem(Properties properties) {
+        this(properties, DEFAULT_HEAL_PER_NUTRITION, DEFAULT_BASE_HEAL);
+    }
+
+    /**
+     * Creates a drink whose bonus healing on irradiated consumers is
+     * ceil(nutrition * healPerNutrition + baseHeal), capped at max health.
+     * Both factors must be zero or greater; negative or NaN values are rejected.
+     */
+    public RadiationRemovingBowlDrinkItem(Properties properties, float healPerNutrition, float baseHeal) {
         super(properties);
+        if (!(healPerNutrition >= 0.0F) || !(baseHeal >= 0.0F)) {
+            throw new IllegalArgumentException("Healing factors must not be negative or NaN");
+        }
+        this.healPerNutrition = healPerNutrition;
+        this.baseHeal = baseHeal;
     }
 
     @Override
@@ -34,13 +56,17 @@
         MobEffectInstance effectInstance = livingEntity.m_21124_(ACEffectRegistry.IRRADIATED.get());
         // A null here, as for an item built without food properties, skips the bonus.
         FoodProperties foodProperties = this.getFoodProperties(stack, livingEntity);
-        // Irradiated consumers get extra healing scaled by the food's nutrition, capped at max health
+        // Irradiated consumers get extra healing from the item's factors and the food's nutrition,
+        // capped at max health
         if (effectInstance != null && foodProperties != null) {
-            // Example: an m_38744_ of 6 gives 6 * 1.5 + 1 = 10, and 5 gives 8.5, which Math.ceil
-            // rounds up to 9.
-            float healedHP = (float) Math.ceil(foodProperties.m_38744_() * 1.5F + 1.0F);
-            float newHP = Math.min(livingEntity.m_21233_(), livingEntity.m_21223_() + healedHP);
-            livingEntity.m_21153_(newHP);
+            // Example with the default factors: an m_38744_ of 6 gives 6 * 1.5 + 1 = 10, and 5 gives
+            // 8.5, which Math.ceil rounds up to 9.
+            float healedHP = (float) Math.ceil(foodProperties.m_38744_() * this.healPerNutrition + this.baseHeal);
+            // Factors of zero give no bonus, so the health is left untouched
+            if (healedHP > 0.0F) {
+                float newHP = Math.min(livingEntity.m_21233_(), livingEntity.m_21223_() + healedHP);
+                livingEntity.m_21153_(newHP);
+            }
         }
         // super runs for every consumer, so its work on the stack happens even when its return
         // value is replaced below.
